The test for setting a new password can type in the wrong SMS code. It takes the code before the screen has the server's answer, so a code left over from an earlier request for the same phone would be used. It also never checks that the account starts out with a different password, and it looks at the server's copy only after the next start. A failure then points at the wrong step. The test should always use the code of its own request, and should show that the password really changes, in the stored login and on the server, as soon as it is set.

The order of two waits is the root of the first problem. The test presses the code button, waits until smsCode returns something for the phone, keeps that string, and only afterwards waits for the countdown text on the button. The comment there says that the countdown is what shows that the screen has the server's answer. So the code is taken at a point where, by the test's own account, the answer may still be outstanding. smsCode is a plain lookup in the stand-in's map, and a lookup cannot tell a fresh entry from an old one.

Suppose the map still holds "1111" for 13800000002 from an earlier request, and the press makes the server send "2222". Today the first wait is satisfied at once by "1111", the countdown wait then passes as well, and "1111" goes into the pin field. The server probably refuses it, and the test stops at the wait for the next screen, far from the cause. With the countdown awaited first, the lookup happens after the answer and yields "2222". With an empty map both orders give "2222", so the ordinary run is unaffected. Whether old entries survive between tests depends on how the stand-in's state is reset, which still has to be checked, but the test should not rest on it.

I considered clearing the phone's entry before pressing the button, or waiting for a code that differs from the earlier one. Clearing makes the test alter the stand-in's state, and comparing goes wrong when two requests happen to get the same code. The countdown is already the signal the test trusts, so using it in the right order is the smaller and sounder cure. I keep the wait around the lookup too: if no code is ever stored, the failure still comes from that step.

Since everything now hangs on the countdown, that wait must not be satisfiable from the start. If the button's text already ended with the wait text before the press, the wait would return immediately and the old race would be back unnoticed. So I check before the press that the text does not end that way. Pressing, waiting and reading belong together, and I put them in one helper that returns the code; the comment on the lookup then has to say that it gives whatever is held at the moment.

The second weakness is in what the test proves. Right after the home screen is requested, only the stored login is compared with "abc789"; the server's copy is compared at the very end, after the loading screen has run. Take a server that still holds "old123" because the setting step failed there while the screen went on. Today the stored check passes, the test moves on to the next start, and the failure most likely shows up as a wrong screen after loading. With both sides compared at the first point, it fails there, expecting "abc789" and finding "old123" on the server.

I use the same pair of comparisons again at the end, so no existing check is lost and the stored login is also confirmed after the next start. Each comparison carries a short message, because both expect the same text and would otherwise be hard to tell apart. One more gap is the starting point: if the signed-in account already had "abc789", all these comparisons could hold without anything being set. An inequality check on the server's password straight after signing in rules that out.

Nothing in the flow itself needs to change: the same phone, the same new password and the same screens are used. The one assumption I add is that the server stores the password before the screen moves on to home, which fits a screen that waits for the answer to its request. I compare directly there and do not poll, since a late arrival is exactly what this point should reveal.

@@ -6,6 +6,8 @@
 package com.alsania.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
-    /** The code the stand-in sent by "SMS" to the phone. */
+    /**
+     * Presses the button for the code and gives the code of this very request. The countdown shows
+     * that the screen has the server's answer; before that the stand-in may still hold an older code.
+     */
+    private static String requestCode(FindPassGetIdentifyActivity a, String phone) throws Exception {
+        TextView button = (TextView) a.findViewById(R.id.btn_get_pin);
+        String wait = a.getString(R.string.register_pin_button_wait);
+        assertFalse("countdown shown before the request", button.getText().toString().endsWith(wait));
+        button.performClick();
+        SignedIn.waitFor(() -> button.getText().toString().endsWith(wait));
+        return SignedIn.waitFor(() -> smsCode(phone));
+    }
+
+    /** The password is the expected one on both sides: in the stored login and on the server stand-in. */
+    private static void assertPassword(String phone, String expected) throws Exception {
+        assertEquals("stored login", expected,
+                PreferenceOfLoginInfo.getInstance().getLoginInfoWithLoginType(0).get("password"));
+        assertEquals("server", expected, SignedIn.state().byAccount(phone).password);
+    }
+
+    /** The code the stand-in holds for the phone at this moment; it may be from an earlier request. */
     private static String smsCode(String phone) throws Exception {
         return SignedIn.state().smsCodes.get(phone);
     }
@@ -35,14 +57,12 @@
     @Test
     public void newPasswordIsSetAndLogsIn() throws Exception {
         SignedIn.signIn("13800000002");
+        // with the same password from the start, the checks below could pass without anything being set
+        assertNotEquals("abc789", SignedIn.state().byAccount("13800000002").password);
         TaskService.mActivities.clear();
 
         FindPassGetIdentifyActivity a = Robolectric.buildActivity(FindPassGetIdentifyActivity.class).setup().get();
-        a.findViewById(R.id.btn_get_pin).performClick();
-        String code = SignedIn.waitFor(() -> smsCode("13800000002"));
-        // the countdown shows that the screen has the server's answer
-        SignedIn.waitFor(() -> ((TextView) a.findViewById(R.id.btn_get_pin)).getText().toString()
-                .endsWith(a.getString(R.string.register_pin_button_wait)));
+        String code = requestCode(a, "13800000002");
         ((EditText) a.findViewById(R.id.et_findpass_pin)).setText(code);
         a.findViewById(R.id.btn_findpass_getidentify_submit).performClick();
         Intent next = SignedIn.waitFor(() -> shadowOf(a).getNextStartedActivity());
@@ -54,13 +74,14 @@
         b.findViewById(R.id.btn_findpass_finish).performClick();
         Intent home = SignedIn.waitFor(() -> shadowOf(b).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("abc789", PreferenceOfLoginInfo.getInstance().getLoginInfoWithLoginType(0).get("password"));
+        // both sides have it already here, before any login with it
+        assertPassword("13800000002", "abc789");
 
         // the next start logs in with the stored new password, which the server now holds
         TaskService.mActivities.clear();
         LoadingActivity start = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent after = SignedIn.waitFor(() -> shadowOf(start).getNextStartedActivity());
         assertEquals(HomeActivity.class.getName(), after.getComponent().getClassName());
-        assertEquals("abc789", SignedIn.state().byAccount("13800000002").password);
+        assertPassword("13800000002", "abc789");
     }
 }
